In a post's comment thread, tapping Delete under one of your own comments removes it straight away. Delete sits right beside Edit in small type, so one slip can lose a comment without any warning.

Please ask for confirmation first. The prompt should show the comment in question, shortened if it is long, so the user can tell which one is about to go. Only an explicit confirmation should delete it. Cancelling, pressing back or tapping outside must leave the comment alone and must not disturb a comment that is already selected for editing. Confirmed deletes should work as they do now.

Each of the signed-in user's own sub-comments has an Edit link and a Delete link in one `Row`. Today the Delete click handler sets `communityViewModel.postCommentId.value` to the sub-comment's `sc_id`, then builds a `DeleteCommentAction` and invokes it in the same handler. There is no step between the tap and the delete, so a single tap is final.

The layout makes a slip likely. Both links are 11.sp text, and Edit has only 16.dp of end padding before Delete begins. `noRippleClickable`, judging by its name, also gives no ripple on touch. A user who aims for Edit and lands on Delete probably notices only once the comment is gone.

The prompt belongs in this composable, because the click handler and the sub-comment are both here. `DeleteCommentAction` is a plain callable that receives the view model and the post state. Asking from inside it would mean passing it extra UI state, and its job is the delete itself. I leave it alone and change only the moment at which it is invoked.

The parameters already include `communityMessageDialogState`, and I considered reusing that dialog. It goes together with a message, though, and probably only informs the user, whereas this prompt has to offer two outcomes and know which comment it concerns. A small private `ConfirmDeleteCommentDialog` built on Material's `AlertDialog` is clearer, and nothing that `CommunityCommentItem` receives has to change. An inline second tap on the same link is the other option, but a quick double tap would get through it.

The open or closed state is a Boolean called `confirmDelete`, remembered for each own sub-comment with `sc_id` as the key. The key matters because the rows come from a `forEach`, so Compose matches remembered values to rows by position. Suppose the first row holds "c1" with its prompt open, and the thread then changes so that "c2" takes that position. Without the key, the open prompt could carry over and offer to delete "c2". With it, the state resets to false and the user has to tap Delete again. Losing an open prompt is the safe way to fail here.

The write to `postCommentId` has to move along with the delete. As the header comment describes, both links copy fields of the chosen comment into `communityViewModel`, so Edit and Delete share that id. If the Delete tap kept storing the id before the user answered, cancelling would leave the view model pointing at a comment the user decided to keep, possibly while another one is being edited. So the Delete link now only sets `confirmDelete` to true, and the id is stored in the confirm callback, immediately before `DeleteCommentAction` runs.

Take a user who has chosen Edit on "c1", so `postCommentId` holds "c1", and who then touches Delete on "c2". Under the present lines `postCommentId` becomes "c2" and the delete action runs at once. Under the new lines the tap opens a prompt with the text of "c2", and `postCommentId` is still "c1". If the user cancels, it stays "c1" and no delete action is built. If the user confirms, it becomes "c2" and the action runs with the same three arguments as today.

On confirm, the callback sets `confirmDelete` to false before it starts the delete. The prompt therefore closes whether the comment leaves the thread at once or only after a server reply; which of the two happens depends on `DeleteCommentAction`, and I don't need to rely on either. If the comment disappears from `Subcomment` while its prompt is still open, the row leaves the composition and takes the prompt with it.

The dialog shows the comment's own text, because the links look identical in every row and a bare question would not reveal that the wrong row was hit. A comment may be long, so the text is limited to four lines with an ellipsis. That is enough to recognise it and keeps the dialog compact. The `onDismissRequest` parameter of `AlertDialog` covers the back key and a tap outside, and it gets the same `onDismiss` callback as the cancel button. Every way out except the delete button is therefore harmless.

For wording, the title and the confirm button reuse `R.string.delete`, which the link already uses. I don't want to assume that the app has a cancel string of its own, so the cancel button takes `android.R.string.cancel` from the platform, which is already translated. The platform's wording could differ slightly from the app's in some languages, and I accept that in return for adding no string resource. Colours and fonts are the ones the thread already uses; their contrast against the dialog surface still has to be checked on a device, in dark mode too if the app supports it.

I use plain `remember` rather than a saveable variant. If the activity is recreated while the prompt is open, the prompt closes and nothing is deleted, which suits a destructive question. Two comments also need correcting: the header says that each link copies fields and then runs its action, which will no longer hold for Delete, and the comment above the thread should mention the confirmation.

A Compose UI test should use a thread with two own comments, "c1" and "c2", and set `postCommentId` to "c1". Tapping Delete on "c2" should show the prompt with that comment's text, leave `postCommentId` at "c1" and delete nothing. Cancel and back should each close the prompt with the same result. Confirming should set the id to "c2", start exactly one delete and close the prompt. One more case should replace the thread while a prompt is open and check that it does not reappear for whichever comment takes over that position.

@@ -2,9 +2,10 @@
  * Renders a commented post followed by its thread of sub-comments, and wires up the post's menu
  * actions. CommunityCommentItem passes the displayed communityPost to CommunityPostScreen, while
  * the like, favourite, delete and block actions read and write CMComment.commentPost instead. Edit
- * and Delete links appear only on the signed-in user's own sub-comments. Each link first copies
- * the chosen comment's fields into communityViewModel state and then runs a focus or delete
- * action. CommentAction9 blocks the post's author; for a group post it does so only after
+ * and Delete links appear only on the signed-in user's own sub-comments. Edit copies the chosen
+ * comment's fields into communityViewModel state and then runs a focus action. Delete first asks
+ * for confirmation in a dialog; only a confirmed delete stores the comment's id there and runs the
+ * delete action. CommentAction9 blocks the post's author; for a group post it does so only after
  * confirming the user is an accepted member of that group, and otherwise shows a message dialog.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -106,7 +110,7 @@
         {}
     )
     // The thread: each comment with its author; the signed-in user's own comments can be edited in
-    // the input field below or deleted.
+    // the input field below, or deleted after a confirmation.
     communityPost.value.Subcomment.forEach { subComment ->
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
             Text(subComment.sc_sender_username, color = TextColor, fontFamily = GothamMedium, fontSize = 13.sp)
@@ -114,6 +118,9 @@
             // Example: with userId "u1", a sub-comment whose sc_sender_uid is "u1" gets Edit and
             // Delete, while one from "u2" gets neither.
             if (userId != null && subComment.sc_sender_uid == userId) {
+                // Keyed by the comment's id, so an open confirmation never carries over to another
+                // comment that takes this position in the thread.
+                val confirmDelete = remember(subComment.sc_id) { mutableStateOf(false) }
                 Row {
                     Text(stringResource(R.string.edit), color = BasicColor, fontFamily = GothamBook, fontSize = 11.sp,
                         modifier = Modifier.padding(end = 16.dp).noRippleClickable {
@@ -128,16 +135,68 @@
                         })
                     Text(stringResource(R.string.delete), color = BasicColor, fontFamily = GothamBook, fontSize = 11.sp,
                         modifier = Modifier.noRippleClickable {
+                            // Only opens the confirmation; postCommentId stays untouched, since a
+                            // comment may be selected for editing.
+                            confirmDelete.value = true
+                        })
+                }
+                if (confirmDelete.value) {
+                    ConfirmDeleteCommentDialog(
+                        commentText = subComment.sc_text,
+                        onConfirm = {
+                            confirmDelete.value = false
                             // Only the id is set for deletion; DeleteCommentAction is constructed
-                            // and invoked on the spot, on every click.
+                            // and invoked on the spot, on every confirmation.
                             communityViewModel.postCommentId.value = subComment.sc_id
                             DeleteCommentAction(CMComment, communityViewModel, communityPost)()
-                        })
+                        },
+                        onDismiss = { confirmDelete.value = false }
+                    )
                 }
             }
         }
     }
     }
+}
+
+/**
+ * Asks the user to confirm deleting one of their own comments, showing its text so that they can
+ * see which one is meant. Only the delete button runs onConfirm; the cancel button, the back key
+ * and a tap outside the dialog all run onDismiss.
+ */
+@Composable
+private fun ConfirmDeleteCommentDialog(
+    commentText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.delete), color = TextColor, fontFamily = GothamMedium, fontSize = 15.sp)
+        },
+        text = {
+            // A few lines are enough to recognise a long comment.
+            Text(
+                commentText,
+                color = PostTextColor,
+                fontFamily = GothamBook,
+                fontSize = 13.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = BasicColor, fontFamily = GothamMedium, fontSize = 13.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = TextColor, fontFamily = GothamBook, fontSize = 13.sp)
+            }
+        }
+    )
 }
 
 /**
